Favourites are stored with no record of when they were added. The table already has a date column, but it is always left empty, so the favourites screen can only list ids in whatever order the query yields them and cannot show anything like "recently added". Please have the favourites store remember when each id was marked favourite, and let callers read the favourites newest first and ask when a given id was favourited. Existing callers and the current unordered list must keep working, and favourites saved before this change must still be listed.

Today the class writes only the rowId column. The onCreate comment says so directly: date and tag stay null. setFavorite builds a ContentValues holding just rowId and inserts it, and getFavoriteList runs a plain SELECT with no ORDER BY. There is therefore no way to tell an old favourite from a new one, even though the schema has carried a date column from the start. That unused column is the obvious place to record the time, and using it needs no new column, no version bump and no onUpgrade work.

I will store System.currentTimeMillis() in date when setFavorite inserts a row. The column is declared as text, so I put the value as a string, String.valueOf of the long. That keeps the stored data consistent with the declared column type. It also means any reader has to treat the value as a number explicitly rather than rely on text ordering. Text ordering happens to work while every timestamp has the same digit count, but I would rather not depend on that.

setFavorite returns early when isFavorite is already true, so a second call does not refresh the date. The recorded time is when the id first became a favourite. That is what "recently added" means. Removing an id and marking it again inserts a new row with a new time, which is also right.

For reading in order I add a second list method instead of changing getFavoriteList. The comment on getFavoriteList promises the ids in the order the query yields them, with no sorting. The favourites screen probably relies on that, so its results and order stay untouched. The cursor loop that turns a query into a String array is worth sharing rather than copying. I move it into a private helper that takes the SQL. getFavoriteList passes its existing SELECT, and the new newest-first method passes the same SELECT with ORDER BY CAST(date AS INTEGER) DESC. The cast makes the sort numeric whatever the text looks like.

I also considered a boolean parameter on getFavoriteList to choose the ordering. A false argument meaning "whatever order the database gives" reads badly at call sites, and a separately named method says what it returns. Ordering by SQLite's built-in rowid to get insertion order is not an option either. The table declares its own column named rowId, and because SQLite compares these names case-insensitively, the declared column shadows the built-in one. ORDER BY rowid would sort by the id text, not by insertion.

Rows written before this change have a null date, and they must still appear. CAST of NULL is NULL, and SQLite sorts NULL below every other value, so in a DESC ordering the undated rows fall after all dated ones. Their order among themselves is unspecified, and I say so in the method comment rather than promise something the query does not guarantee. No row is filtered out, so the newest-first list always has the same length as getFavoriteList.

The third piece is a per-id lookup for detail screens or labels. It selects date for the given rowId, bound as a parameter just like isFavorite does. It returns the value as milliseconds since the epoch, or 0 when the id is not a favourite or its row has no date. I check cursor.isNull(0) before reading, because getLong on a null column would just give 0 without telling me why. Making that case explicit keeps the contract clear. cursor.getLong on the stored text converts it to the integer value, so no manual parsing is needed. If duplicate rows somehow exist, the first match is used. Each method still opens and closes its own handle, as the file's header describes, and I extend that header and change the onCreate comment so that it no longer claims that date stays null.

As an example, take setFavorite("101") at time 1000, then "104" at 2000, then "102" at 3000. Today all three rows have a null date and the only list is the unordered one. Afterwards getFavoriteList still returns the query's natural order, probably 101, 104, 102. The newest-first list returns 102, 104, 101, and getFavoriteDate("104") gives 2000. If "104" had been stored before the change with a null date, the newest-first list would be 102, 101, 104, and getFavoriteDate("104") would give 0. getFavoriteDate("999") for an id never favourited also gives 0.

A test should mark several ids with pauses between them, or at least check that the ordering puts later ids first. It should assert that getFavoriteDate is positive for a stored id and 0 for a removed one. It should check that a second setFavorite on the same id leaves the date unchanged. A row inserted with a null date should appear at the end of the newest-first list. The existing test calls to setFavorite, isFavorite and the constructor compile and behave as before. The only observable difference for them is that the date column is now filled.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite ids in a one-table SQLite database. setFavorite checks isFavorite first, so an
  * id is stored at most once through it, and each method opens and closes its own database handle.
+ * setFavorite also records when the id was stored, so favourites can be read newest first.
  */
 package bd.quantum.feeling.cache;
 
@@ -23,7 +24,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only rowId is written by this class; date and tag stay null.
+        // rowId and date (milliseconds since the epoch, as text) are written by this class; tag
+        // stays null. Rows stored before dates were recorded keep a null date.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(rowId text, date text, tag text)");
     }
 
@@ -37,9 +39,20 @@
      * gives an empty array.
      */
     public String[] getFavoriteList() {
+        return queryIds("SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Returns the stored ids newest first, by the time setFavorite stored them. Ids stored without
+     * a date come after all dated ones, in no particular order among themselves.
+     */
+    public String[] getRecentFavoriteList() {
+        return queryIds("SELECT * FROM " + TABLE_NAME + " ORDER BY CAST(date AS INTEGER) DESC");
+    }
+
+    private String[] queryIds(String sql) {
         SQLiteDatabase db = getReadableDatabase();
-        String SQL_QUERY = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(SQL_QUERY, null);
+        Cursor cursor = db.rawQuery(sql, null);
 
         String[] list = new String[cursor.getCount()];
 
@@ -71,6 +84,8 @@
 
         ContentValues cv = new ContentValues();
         cv.put("rowId", rowId);
+        // Stored as text to match the column; readers cast it back to a number.
+        cv.put("date", String.valueOf(System.currentTimeMillis()));
         SQLiteDatabase db = getWritableDatabase();
         // insertOrThrow raises SQLException if the insert fails, instead of returning -1.
         db.insertOrThrow(TABLE_NAME, null, cv);
@@ -89,4 +104,22 @@
         db.close();
         return isFavorite;
     }
+
+    /**
+     * Returns when rowId was marked favourite, in milliseconds since the epoch, or 0 when it is not
+     * a favourite or was stored without a date.
+     */
+    public long getFavoriteDate(String rowId) {
+        long date = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT date FROM " + TABLE_NAME + " WHERE rowId = ?",
+                new String[]{rowId});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            date = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return date;
+    }
 }
